The real-name tests only ever register someone who is 17, and the birth date is chosen a day clear of the birthday so the result cannot depend on how the age is worked out. Nothing checks the point the anti-addiction rules care about, which is when a player becomes 18. A server that counted only calendar years would report the wrong age shortly before the 18th birthday, and no test would notice. I want cases on both sides of the 18th birthday, each checked against the registration answer and a later query. The way test ID numbers are built should also be shared rather than written out inline.

The real-name coverage today rests on `realNameRegisterThenQuery`. It logs in a fresh device and installs a collecting listener with a second `initSDK`. It queries once before registering and registers through the dialog helper `register`. It then queries again and checks that both later answers say `isRealName()` and age 17. The ID number is built inline from "110101", then `LocalDate.now().minusYears(17).minusDays(1)` with the dashes stripped, then "123X". The comment explains that the extra day puts the 17th birthday in the past. The second real-name test, `malformedIdNumbersAreRefusedWithServerMessage`, only covers refusals.

Because the birth date sits a day after the birthday, that test would pass under almost any way of computing age. Subtracting birth year from current year gives 17. Counting completed birthdays also gives 17. So the one thing the anti-addiction flow exists for goes unchecked: whether the reported age steps up on the birthday and not on the first of January. The age is what decides adult or minor, and 18 is where that line falls. A test server, or later the real server contract it mirrors, could drift to year arithmetic and every test would stay green.

I want to pin both sides of the 18th birthday. Born 18 years and one day back means the birthday was yesterday, so the answer must be 18. Born 18 years back plus one day means the birthday is tomorrow, so the answer must still be 17. Take today as 2025-06-15 for a concrete case. The first ID becomes "110101" + "20070614" + "123X", which is "11010120070614123X", and should give 18. The second becomes "11010120070616123X" and should give 17. Under plain year subtraction both would give 18. So the second case is the one that actually catches a wrong implementation, and the first guards against an off-by-one in the other direction.

I deliberately avoid a birth date of exactly 18 years ago today. Whether the birthday itself counts as passed depends on a convention I would rather not assume of the test server. It probably uses a completed-birthday rule, but the existing test already steered clear of the exact day. Yesterday and tomorrow give an unambiguous answer under any correct birthday rule, and together they bracket the boundary tightly enough.

Each case needs the same steps as the existing test, minus the first query: log in a new device, install the collecting listener, await init, open the dialog, register, await the answer, query, await again. Writing that out twice more would triple the boilerplate. So I add a private helper, `registeredAge`. It takes a device id and a birth date, does those steps, and checks that the registration answer and the follow-up query both say the name is real and agree on the age. It then returns that age. Each boundary test becomes one `assertEquals` on what the helper returns. Any disagreement between the two answers fails inside the helper.

I considered extending `realNameRegisterThenQuery` to loop over several birth dates instead. Each round would need its own account, though, because once a device is registered the later answers describe that registration. `loggedInGame` is built around one started game per test, and the other tests each call it once. Separate tests, each with its own device id, keep to that pattern and keep the server accounts apart. The test server keys accounts by device id, so "device-real-name-3" and "device-real-name-4" do not collide with the existing "device-real-name" and "device-real-name-2".

The ID construction moves into a small helper, `idCard(LocalDate)`. It returns the six-digit prefix, the eight birth-date digits and the four trailing characters. `LocalDate.toString()` gives yyyy-MM-dd for four-digit years, so removing the dashes yields exactly eight digits and the number stays 18 characters long. `realNameRegisterThenQuery` switches to this helper with the same date expression. Its registered number is therefore character for character what it was, and its assertions stay untouched. Its comment describes the layout of the number, so I move that description to the helper and shorten the test's comment to the part that still applies there: why the extra day makes the age 17.

The malformed-number test keeps its literal strings. The second case encodes month 13, which no `LocalDate` can represent, and the first is deliberately short. Routing them through the new helper would be wrong, so that test is left alone.

There are a few calendar edge cases. If today is 29 February, `minusYears(18)` lands on 28 February of a non-leap year. Minus a day gives the 27th, a birthday already passed, so the answer is 18 as intended. Plus a day gives 1 March, still after today in calendar order, so the answer is 17. If today is 28 February in a leap year, plus a day gives 1 March, which is two days away rather than one. It is still a birthday not yet reached, so 17 is still right. The only timing hazard is a run that straddles midnight between building the number and the server reading its clock. The existing 17-year test already carries that same risk, and both sides probably share the JVM's clock under Robolectric.

`registeredAge` reads the listener's reports by index in the same way the existing test does. Index 0 is the init code and is awaited first so it cannot be confused with a later report. Index 1 is the registration answer and index 2 the query answer. The casts to `BzRealNameInfo` match how the existing test reads them. If a refusal came back instead, the awaits would time out rather than mis-cast, which is the right failure. The helper asserts `isRealName()` on both answers, because an age from an unregistered account would be 0 and could never satisfy either boundary by accident, but a clear failure is better than a puzzling number mismatch.

The helper declares `throws Exception` because `loggedInGame` does. It is private and static like `register`. Apart from the new `idCard`, it uses only what the file already calls: `loggedInGame`, `BzAPI.getInstance()` with `initSDK`, `realNameRegister` and `queryAntiAddiction`, `TestGame.listener`, `await`, and `register`. `LocalDate` is already imported, so no new import is needed.

The header comment says the tests check that real-name registration and its refusals come back from the server. I extend it to say that the reported age turns at the 18th birthday. I also extend the one-line class javadoc to mention the age boundary, so both descriptions stay true.

Nothing used from elsewhere changes. `loggedInGame` keeps its signature and package visibility, so the pay test's call with "device-pay" still gets a started, logged-in game. The listener, the dialog helper and the existing assertions all behave as before.

What the new tests pin down is this: an 18-year-old whose birthday was yesterday is reported as 18 both on registration and on a later query, and someone whose 18th birthday is tomorrow is reported as 17 both times. With the existing 17-year case, that covers the minor side, the adult side and the day the status flips.

@@ -3,8 +3,8 @@
  * server in TestGame, using await to wait on each asynchronous answer. They check that login
  * reaches the page as the server's account, that logout and a failed login are reported in order,
  * and that role reports arrive under Gson's field names. They also check that the user plug-in
- * comes from meta-data, and that real-name registration and its refusals come back from the
- * server.
+ * comes from meta-data, that real-name registration and its refusals come back from the server,
+ * and that the age the server reports turns at the 18th birthday and not before.
  */
 package com.fensatia.game.h5sdk;
 
@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Login, logout, role report, the user plug-in and real name. */
+/** Login, logout, role report, the user plug-in, real name and the adult age boundary. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -150,6 +150,14 @@
         assertEquals(List.of("submitExtraData", "logout"), RecordingUser.calls);
     }
 
+    /**
+     * An ID number for someone born on the given date: a six-digit prefix, then the birth date as
+     * eight digits, then four more characters, 18 in all.
+     */
+    private static String idCard(LocalDate birth) {
+        return "110101" + birth.toString().replace("-", "") + "123X";
+    }
+
     /** Fills and submits the real-name dialog. */
     private static void register(String name, String idCard) {
         // Relies on realNameRegister's dialog holding a LinearLayout with the name at child 0 and
@@ -160,6 +168,30 @@
         ((EditText) fields.getChildAt(1)).setText(idCard);
         // Pressing submit sends the typed fields through BzUserAPI.realName.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Logs in the given device, registers a real name with an ID number for the given birth date,
+     * then queries it, and returns the age that the registration answer and the query agree on.
+     */
+    private static int registeredAge(String deviceId, LocalDate birth) throws Exception {
+        MainActivity activity = loggedInGame(deviceId);
+        List<Object> reports = new ArrayList<>();
+        // The init code comes first, then the registration answer, then the query answer.
+        BzAPI.getInstance().initSDK(activity, null, TestGame.listener(reports));
+        await(() -> reports.size() == 1);
+        BzAPI.getInstance().realNameRegister(activity);
+        register("张三", idCard(birth));
+        await(() -> reports.size() == 2);
+        BzAPI.getInstance().queryAntiAddiction(activity);
+        await(() -> reports.size() == 3);
+
+        BzRealNameInfo registered = (BzRealNameInfo) reports.get(1);
+        BzRealNameInfo queried = (BzRealNameInfo) reports.get(2);
+        assertTrue(registered.isRealName());
+        assertTrue(queried.isRealName());
+        assertEquals(registered.getAge(), queried.getAge());
+        return registered.getAge();
     }
 
     @Test
@@ -178,10 +210,9 @@
         assertEquals(0, info.getAge());
 
         BzAPI.getInstance().realNameRegister(activity);
-        // The ID is a six-digit prefix, then the birth date 17 years and one day back as eight
-        // digits, then four more characters, 18 in all; the extra day means the 17th birthday has
+        // The birth date is 17 years and one day back; the extra day means the 17th birthday has
         // passed, so the age is 17.
-        register("张三", "110101" + LocalDate.now().minusYears(17).minusDays(1).toString().replace("-", "") + "123X");
+        register("张三", idCard(LocalDate.now().minusYears(17).minusDays(1)));
         await(() -> reports.size() == 3);
         BzAPI.getInstance().queryAntiAddiction(activity);
         await(() -> reports.size() == 4);
@@ -191,6 +222,19 @@
             assertTrue(((BzRealNameInfo) report).isRealName());
             assertEquals(17, ((BzRealNameInfo) report).getAge());
         }
+    }
+
+    @Test
+    public void eighteenthBirthdayYesterdayIsAdult() throws Exception {
+        // Born 18 years and one day back: the 18th birthday was yesterday, so the age is 18.
+        assertEquals(18, registeredAge("device-real-name-3", LocalDate.now().minusYears(18).minusDays(1)));
+    }
+
+    @Test
+    public void eighteenthBirthdayTomorrowIsStillSeventeen() throws Exception {
+        // Born one day less than 18 years back: the birth year alone would give 18, but the 18th
+        // birthday has not come yet, so the age is still 17.
+        assertEquals(17, registeredAge("device-real-name-4", LocalDate.now().minusYears(18).plusDays(1)));
     }
 
     @Test
